The generated playlist has no way to start playback at an arbitrary position. The first segment's START_TIME comes only from the stream selector's head duration, or its head length when ads and a DVD head are present. A player that resumes a video where the viewer left off cannot ask for a different starting point in the playlist.

Callers should be able to choose a start position when they create the generator, and also when they call the static builder. The default behaviour must stay exactly as it is today, so code that already uses `new M3u8Generator()` produces the same text.

Today `toPlaylist` switches on the selector's source type. Types 1 and 3 go through the static `buildPlaylist`, and type 2 returns the selector's URL untouched. Inside `buildPlaylist`, only the first segment (`i == 0`) gets extra text after its `#EXTINF:` duration. If `getHeadDuration()` is above 1000, it writes " START_TIME " followed by that value. Otherwise, if `isAdEnabled()`, `hasDvdHead()` and a positive `getHeadLength()` all hold, it writes " START_TIME " followed by the head length. In every case it then writes " HD " and the quality index. The only offset the playlist can express is therefore one derived from the selector's head information. Nothing outside the selector can influence where playback starts.

That gap matters for resume. If a viewer stops halfway through a video, the natural way to continue is to hand the native player a playlist whose first segment already says where to begin. The START_TIME marker is the hook this format already has for exactly that purpose. Reusing it means no new tag is introduced into a format the native side parses, so the protocol stays the same and only the value changes.

There are a few places the position could come from. One is a new getter on `StreamSelector`, but that class lives elsewhere and I should not invent members on it. Another is a mutable setter on the generator. That would work, but an instance is handed to `setPlaylistGenerator` and may be called more than once, so a value fixed at construction is easier to reason about. I'll give the generator a final `startPosition` field set through a new constructor. The existing no-argument constructor delegates with -1, so `new M3u8Generator()`, which `NativePlayer` uses today, keeps producing identical output.

The static `buildPlaylist(StreamSelector, List<Segment>, long)` is public and may be called from elsewhere. I'll keep it with the same signature and have it delegate to a new four-argument form, passing -1. The real body moves into the four-argument method. Types 1 and 3 in `toPlaylist` pass the instance's `startPosition` through. Type 2 still returns `getUrl()` unchanged, because there is no playlist text to put a marker into. The `PlayerSettings` contract, `toPlaylist(StreamSelector)`, keeps its signature.

The precedence question is the core of the change. An explicit position is a deliberate request from the caller, so a positive `startPosition` wins over both the head-duration branch and the head-length branch. A value of zero or less means "not set" and falls through to the existing two branches unchanged. I choose "positive" rather than "non-negative" for a reason. A start position of 0 would otherwise write " START_TIME 0" and suppress the head skip. That would quietly change the behaviour of anyone who passes 0 meaning "from the beginning, as usual". Treating 0 as unset keeps that case identical to today.

Positions smaller than 1000 are a related edge. The head-duration branch ignores values of 1000 or less, probably to filter out noise. I don't apply that threshold to the explicit position. A caller who asks for 500 gets " START_TIME 500". The threshold belongs to the selector's own head data, not to a value the caller chose on purpose.

What unit does the position use? START_TIME carries whatever unit the head duration and head length use, and the override is written into the same slot. So I document the new parameter as being in the same unit as the head duration rather than asserting a specific one.

Here is an example with source type 3, a selector whose head duration is 5000, quality index 2, and a first segment of duration 360. With `new M3u8Generator()`, the first EXTINF line reads "#EXTINF:360 START_TIME 5000 HD 2", both before and after the change. With `new M3u8Generator(42000)`, it reads "#EXTINF:360 START_TIME 42000 HD 2", and the head duration is not written at all.

A second example has head duration 0, ads enabled, a DVD head and head length 8. The default generator still gives "#EXTINF:360 START_TIME 8 HD 2". A generator built with 42000 gives "#EXTINF:360 START_TIME 42000 HD 2". A generator built with 0 or -5 gives the same line as the default one.

Several other things stay as they are. The header lines, later segments, backup URL handling, the end-list tag and the two debug log calls are not touched. A null or empty segment list still yields only the header and end tag, so no START_TIME appears anywhere, even with a position set. That is consistent: with no segments there is nothing to start from. Two comments need mending. The file's top comment should mention that a positive start position replaces the head offset on the first segment. The inline comment above the `i == 0` block currently says the head duration "wins", which becomes false once an explicit position outranks it.

A test should pin several cases. First, the default constructor and the three-argument `buildPlaylist` produce byte-identical output for selectors that hit each of the existing branches. Second, a positive position replaces the head duration and the head length. Third, zero and negative positions behave exactly like the default. Fourth, a small positive position such as 500 is written as-is. Finally, type 2 returns the selector URL regardless of the position, and only the first segment ever carries START_TIME.

@@ -3,7 +3,8 @@
  * segments and total duration, type 2 returns the selector's own URL unchanged, and type 3 builds
  * from the selector's segment list and duration; any other type yields null. buildPlaylist writes
  * the header, one EXTINF line and one URL line per segment, and an end-list tag, then logs the
- * result.
+ * result. A generator created with a positive start position writes that position as the first
+ * segment's START_TIME instead of the selector's head offset; type 2 URLs are returned untouched.
  */
 package com.youku.playerservice;
 
@@ -17,6 +18,20 @@
 
 public class M3u8Generator  implements PlayerSettings{
 
+	/**
+	 * Position, in the same unit as the head duration, that the first segment should start from,
+	 * or zero or less to keep the selector's own head offset.
+	 */
+	private final long startPosition;
+
+	public M3u8Generator() {
+		this(-1);
+	}
+
+	public M3u8Generator(long startPosition) {
+		this.startPosition = startPosition;
+	}
+
 	@Override
 	public String toPlaylist(StreamSelector streamSelector) {
 		String resultM3u8Url = null;
@@ -25,7 +40,7 @@
 		case 1: {
 			resultM3u8Url = buildPlaylist(streamSelector, streamSelector
 					.getCurrentBitStream().getSegments(), streamSelector
-					.getCurrentBitStream().getTotalDuration());
+					.getCurrentBitStream().getTotalDuration(), startPosition);
 		}
 			break;
 		case 2: {
@@ -35,7 +50,7 @@
 		case 3: {
 			resultM3u8Url = buildPlaylist(streamSelector,
 					streamSelector.getSegmentList(),
-					streamSelector.getDuration());
+					streamSelector.getDuration(), startPosition);
 		}
 			break;
 		}
@@ -45,6 +60,15 @@
 
 	public static String buildPlaylist(StreamSelector streamSelector,
 			List<Segment> segments, long totalDur) {
+		return buildPlaylist(streamSelector, segments, totalDur, -1);
+	}
+
+	/**
+	 * Same as the three-argument form, except that a positive startPosition is written as the
+	 * first segment's START_TIME in place of the head duration or head length.
+	 */
+	public static String buildPlaylist(StreamSelector streamSelector,
+			List<Segment> segments, long totalDur, long startPosition) {
 		StringBuffer m3u8Buffer = new StringBuffer();
 		m3u8Buffer.append("#PLSEXTM3U\n"); // head
 		m3u8Buffer.append("#EXT-X-TARGETDURATION:"); // total time
@@ -63,12 +87,16 @@
 			} else {
 				segmentUrl = segment.getUrl();
 			}
-			// Only the first segment carries the start offset and quality. A head duration above
-			// 1000 wins, so 5000 gives " START_TIME 5000 HD q"; otherwise the head length is used
-			// when ads are enabled and a DVD head exists.
+			// Only the first segment carries the start offset and quality. A positive
+			// startPosition wins over everything, so 42000 gives " START_TIME 42000 HD q".
+			// Otherwise a head duration above 1000 wins, so 5000 gives " START_TIME 5000 HD q";
+			// otherwise the head length is used when ads are enabled and a DVD head exists.
 			if (i == 0) {
 				long startTime = streamSelector.getHeadDuration();
-				if (startTime > 1000) {
+				if (startPosition > 0) {
+					m3u8Buffer.append(" START_TIME ");
+					m3u8Buffer.append(startPosition);
+				} else if (startTime > 1000) {
 					m3u8Buffer.append(" START_TIME ");
 					m3u8Buffer.append(streamSelector.getHeadDuration());
 				} else if (streamSelector.isAdEnabled()
